The next-payment shortage notice screen says very little in the log about what it does with errors. Only a repeated request-limit error leaves a line, and that line does not say which event was dropped. When the request-limit dialog cannot be created, the user sees nothing and the log is silent too. The same goes for errors handed to the base class and for closing the screen with back. Please make each of these outcomes traceable in the log, with the kind of error and event but none of their contents. What the user sees must not change.

The only diagnostic in this screen's error handling is the fixed text "dialog already shown.", written under the tag showErrorDialog when a RequestLimited error arrives while the dialog is still open. Every other route through the method is silent. Someone reading a log after a confusing session can learn that a repeat was swallowed, but not whether the first dialog ever appeared, nor what happened to errors of other kinds.

The worst gap is on the path that builds the dialog. The comment there says that show is skipped if the factory returned null, and the code does that with a safe call on dialog. In that case the user gets no dialog, the supplied action is not attached to anything on screen, and nothing records it. From the outside this looks exactly like an error that never arrived, so it deserves a line of its own, distinct from the line for a dialog that was shown.

The repeat case has a smaller weakness. The branch does nothing but log, which means afterAction for that second error is not run from here. Whatever the caller wanted to happen next is lost, and the fixed text gives no hint of whose request it was. Adding the type of the event is enough to tell two different triggers apart. I keep the present words at the start of the message and keep the tag, so a search for either still finds these lines.

For the message itself I want one private helper, logErrorDialog, that takes the outcome, the error and the event. The alternative is to write the full AppLog call in each branch, as the repeat branch does today. With four outcomes that would mean four copies of the tag and the formatting, and they would drift apart. The helper keeps the fields in one order, which makes the lines easy to filter, and it leaves the branches readable.

What goes into the line needs some care. Interpolating appError or event directly would call their toString, and I do not know what that contains; it may well include account data or server text. I therefore log only the simple class name of each. The event parameter is nullable, so a missing one is written as none instead of as an empty field. This loses some detail, but the type is what distinguishes the cases here, and a log on a payment related screen is the wrong place to take chances.

Two calls show the effect. Take a RequestLimited error with a null event while the dialog is open: today the log gets "dialog already shown.", and afterwards it gets "dialog already shown. error=RequestLimited event=none", assuming the instance is of that class itself and not a subclass. Now take the same error with no dialog open and a factory that returns null: today nothing is logged at all, and afterwards the line reads "dialog not created. error=RequestLimited event=none". If the factory does return a dialog, the line starts with "dialog shown." instead.

Order matters in two places. For the request-limit dialog I log after the safe call to show, so that the words "dialog shown." are only written once show has returned. For all other errors I log before calling super, because the base implementation probably shows its own dialog and may run the callbacks; a line written first stays ahead of whatever those produce. The arguments passed to super are the same six as now, and turning that branch into a block changes nothing else, since the when is used as a statement.

Back is the other silent exit. The key handler finishes the screen with the slide-out and returns true, so the base class does not get the key either. I add a line under the tag onKeyDown just before the finish call, with the repeat count of the key event. A held key can be delivered more than once, and the count tells a single press, which gives repeatCount=0, from a held one. The event parameter is nullable here as well, and a null one simply prints as null. Other keys still go to super without a line, as logging them would only be noise.

Some comments have to move along with the code. The Japanese description of showErrorDialog says that nothing is done while the dialog is open, which is already imprecise because a line is logged; it should say that only logging happens, and that every outcome is logged. The file header and the description of the back handling get a matching sentence. Callers are not affected: the settings screen starts this activity with a plain Intent, and neither the class nor any overridden signature changes.

A test should pin down the outcomes rather than the exact wording. With a recording logger, one RequestLimited should give a single line under showErrorDialog, and a second one while the dialog is open should give the repeat line without creating another dialog. A factory that returns null should give the not-created line. Another kind of error should give one line and still reach the base implementation with its arguments intact. It is also worth asserting that an event whose toString contains a marker text never puts that marker in the log.

@@ -3,6 +3,8 @@
  * analytics page and turns on tracking and back. showErrorDialog gives RequestLimited its own
  * dialog and stores it in dialog, so a repeat of that error while it is open only logs. Every
  * other error goes to the base class. Back closes the screen with a slide-out to the bottom.
+ * Each outcome of showErrorDialog, and closing by back, writes a log line that tells which it was;
+ * for errors the line also names the types of the error and the event, never their contents.
  */
 package jp.co.jaldevik.my.ui.safetysetting.nextpaymentshortagenotification
 
@@ -38,7 +40,9 @@
     /**
      * エラーを画面に表示する
      * 
-     * RequestLimited の場合は専用のダイアログを表示し、表示中であれば何もしない。
+     * RequestLimited の場合は専用のダイアログを表示し、表示中であればログ出力のみ行う。
+     * それ以外のエラーは基底クラスに任せる。
+     * いずれの場合も、エラーをどう処理したかをログに出力する。
      */
     override fun showErrorDialog(
         appError: ServiceError,
@@ -53,9 +57,10 @@
         when(appError) {
             is ServiceStatusFailure.RequestLimited -> {
                 // A repeated RequestLimited while the dialog is open causes nothing but this log
-                // line.
+                // line. afterAction is not run for it, so the line names the event that was
+                // dropped.
                 if (isDialogShowing(dialog)) {
-                    AppLog.logger.tag("showErrorDialog").log("dialog already shown.")
+                    logErrorDialog("dialog already shown.", appError, event)
                 } else {
                     // Storing the dialog in dialog is what lets the check above see it on the
                     // next error.
@@ -67,9 +72,20 @@
                     // settings are not used on this path, and show is skipped if the factory
                     // returned null.
                     dialog?.show()
+                    // Without a dialog the user sees nothing of the error, so that case must be
+                    // told apart from a dialog that was shown.
+                    if (dialog == null) {
+                        logErrorDialog("dialog not created.", appError, event)
+                    } else {
+                        logErrorDialog("dialog shown.", appError, event)
+                    }
                 }
             }
-            else -> super.showErrorDialog(appError, event, dismissable, beforeAction, afterAction, settings)
+            else -> {
+                // Logged first, so the line stands ahead of anything the base class logs.
+                logErrorDialog("passed to base class.", appError, event)
+                super.showErrorDialog(appError, event, dismissable, beforeAction, afterAction, settings)
+            }
         }
     }
     
@@ -77,16 +93,39 @@
     
     /**
      * 戻るボタンを制御する。
+     *
+     * 戻るボタンで画面を閉じる場合は、その旨をログに出力する。
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return when {
             // Back finishes with a slide-out to the bottom and returns true, so the base class
             // never sees it.
             keyCode == KeyEvent.KEYCODE_BACK -> {
+                // repeatCount tells a single press (0) from a key that is held down.
+                AppLog.logger.tag("onKeyDown")
+                    .log("closing by back key. repeatCount=${event?.repeatCount}")
                 finishActivityWithResultSlideOutBottomDefault()
                 true
             }
             else -> super.onKeyDown(keyCode, event)
         }
     }
+
+    /**
+     * エラーをどう処理したかをログに出力する。
+     *
+     * @param outcome 処理結果を表すメッセージ
+     * @param appError 処理したエラー
+     * @param event エラーとともに渡されたイベント
+     */
+    private fun logErrorDialog(
+        outcome: String,
+        appError: ServiceError,
+        event: AuthStoreEvent?,
+    ) {
+        // Only type names are logged: the error and the event themselves may carry user data.
+        val errorName = appError.javaClass.simpleName
+        val eventName = event?.javaClass?.simpleName ?: "none"
+        AppLog.logger.tag("showErrorDialog").log("$outcome error=$errorName event=$eventName")
+    }
 }
